A download that fails partway leaves a truncated file at the final path, and while a download runs the final path already holds an incomplete file. The file under its real name should appear only once the whole body has been read, and a failed attempt should leave nothing behind.

Today `downloadFile` opens a `FileOutputStream` directly on `file`, which is `dir` plus the last URL segment. Every chunk goes straight into that file. If `in.read` or `out.write` throws, the catch block reports `STATUS_DOWNLOAD_ERROR` and returns null, but the comment there says it plainly: the bytes already written stay in the file. A cache that uses this method will probably treat an existing file as already downloaded. `AsyncImageDownload` writes into `mCachePath` this way, so a half image could later be served as if it were complete. The same applies while a download is still running.

I want the bytes to go to a sibling file named `finalPath + ".part"` and to move that file to `file` only after the read loop ends normally. I considered deleting `file` in the catch block instead. That still exposes the partial file during the transfer, and it would destroy a good copy from an earlier run. Renaming also keeps everything inside the directory the caller already chose. I close `out` before the rename and set it to null so the finally block does not close it a second time. If an old `file` cannot be deleted, or `renameTo` fails, I throw an `IOException`. That reuses the existing catch path, so the caller gets the error callback and null, and the `.part` file is deleted.

Take dir "/sdcard/x/" and a URL ending in "/img/a.png". At present the bytes land in /sdcard/x/a.png. If the connection drops after 8192 bytes, that file stays on disk with 8192 bytes and the method returns null. With the new lines, the bytes land in /sdcard/x/a.png.part. The same failure deletes that file, so neither name exists. On success the file becomes /sdcard/x/a.png, the complete callback (when the lengths match) fires after the rename, and the same `File` object is returned as today. A stale `.part` left behind by a killed process is simply overwritten by the next `FileOutputStream`. The length check itself is unchanged: a body shorter than Content-Length that ends without an exception is still renamed and returned without a complete callback.

Tests should check three things. After a successful download, only the final file exists. After a simulated mid-stream failure, neither the final file nor the `.part` file exists and the result is null. An existing final file is replaced on success.

@@ -58,6 +58,8 @@
 		// 分析文件名
 	   	finalPath = dir + tmp;
 		file = new File(finalPath);
+		// 下载时先写入临时文件，完成后再改名
+		final File partFile = new File(finalPath + ".part");
 		
 		HttpURLConnection urlConnection = null;
 		FileOutputStream out = null;
@@ -69,7 +71,7 @@
             fileLen = urlConnection.getContentLength();
             
             final InputStream in = urlConnection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             final byte[] b = new byte[IO_BUFFER_SIZE];
             
             int read;
@@ -85,6 +87,11 @@
                 
             }
             
+            // The body was written to the ".part" file; only now is it moved to the final name.
+            out.close();
+            out = null;
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file))
+            	throw new IOException("Cannot rename " + partFile + " to " + file);
             // Completion is reported only when the byte count equals Content-Length, so a response
             // with no length (-1) never gets a complete callback, although the file is still
             // returned.
@@ -96,7 +103,9 @@
         } catch (final IOException e) {
         	
             // On an I/O failure the listener gets the error status with the counts reached so far,
-            // and the method returns null; bytes already written stay in the file.
+            // and the method returns null; the partial ".part" file is deleted so no truncated
+            // file is left behind.
+            partFile.delete();
             Log.e("NetSimpleFileDownload", "Error in downloadBitmap - " + e);
             
             if(listener != null)
